Confirmation dialogs give callers no way to handle a cancel. The yes/no confirmation can be made cancelable, but a back press then closes it silently: the callback hears neither a positive nor a negative answer, so the caller never learns the question was dropped. The two custom-button confirmations cannot be made cancelable at all. The three confirmation dialogs are also near-identical copies, so any fix has to be made three times.

Callers should be able to offer a cancelable confirmation with any button labels and be told when it is cancelled. Existing calls and existing callback implementations must keep working unchanged.

There are three confirmation paths today: showCustomConfirmUntyped, showCustomConfirm and showYesNoConfirm. Each one casts the context to Activity and posts a Runnable with runOnUiThread. Each Runnable builds an AlertDialog.Builder and attaches two anonymous click listeners. Each listener dismisses the dialog and then calls onPositive or onNegative if the callback is not null. The bodies differ in only three ways besides the name each one logs. The untyped variant sets no title. The yes/no variant takes its labels from R.string.yes and R.string.no. The yes/no variant also passes its isCancelable flag to setCancelable, while the other two hard-code false.

This causes two gaps. The first is in showYesNoConfirm with isCancelable true, which is also what showYesNoConfirmDefault passes. Back press closes the dialog, and its own comment says the cancellation "reaches neither callback method". ConfirmCallback has only onPositive and onNegative, and the builder never gets a cancel listener, so nothing can report the cancel. A caller that holds up a flow until the user answers, such as the default confirmation shown from the content activity, is left waiting with no signal. The second gap is that a caller who needs custom button labels must use showCustomConfirm or showCustomConfirmUntyped, and those can never be cancelable.

The callback needs a third entry point, and I choose a default method onCancel on ConfirmCallback with an empty body. Callers implement this interface from Java anonymous classes and from Kotlin object expressions. Adding an abstract method would break every one of them. A default method leaves them all compiling, and they behave exactly as today because an empty onCancel is the same as not being called.

The file already uses lambdas, so it is built with Java 8 language features. Default interface methods are desugared by the Android toolchain in the same way, so this adds no new requirement. Kotlin can implement a Java interface with a default method without overriding it.

Another option is to reuse onNegative for cancellation, since many dialogs treat back as "no". I reject that. It would change what existing callers receive today: a back press on showYesNoConfirmDefault would suddenly run their negative branch, which may do something destructive or irreversible. The task requires that current callbacks get what they get today, so cancellation has to be a separate, opt-in signal.

Wiring the cancel listener into three copied bodies would triple the copy again. Instead I fold the three into one private helper, showConfirm. It takes the context, the method name to log, a MessageType that may be null, the message, the callback, both button resource ids and the cancelable flag.

Inside the posted Runnable the helper behaves as the current bodies do. It sets a title from msgType.getResId() only when a type is given. It sets the message and the cancelable flag. It attaches the same two listeners, which dismiss the dialog and then call onPositive or onNegative if the callback is non-null. When isCancelable is true it also calls setOnCancelListener, which calls callback.onCancel() if the callback is non-null.

The cancel listener fires only on a cancel, never on a dismiss. The button listeners call dismiss(), so a button press still reaches exactly one of onPositive or onNegative and never onCancel. Back press goes through cancel(), so it reaches only onCancel. When isCancelable is false the listener is never attached, and that dialog cannot be cancelled anyway.

The public methods become thin delegations. showYesNoConfirm passes R.string.yes and R.string.no with its flag. showCustomConfirm and showCustomConfirmUntyped keep their current five- and six-argument signatures, which forward false. Each gets a new overload with a trailing boolean isCancelable. The two signatures differ in arity, so the Java and Kotlin call sites that pass five or six arguments today still resolve to the same non-cancelable behaviour.

The log entry on a failed cast stays as it is. The helper receives the name each method logs today, so both custom variants still log "showCustomConfirm" and the yes/no path still logs "showYesNoConfirm" under the same TAG.

One edge case changes. Today the typed methods call msgType.getResId() inside the posted Runnable, so a null msgType throws on the UI thread, outside the try block. In the helper, a null type means "no title", which is how the untyped variant works. A null passed to a typed method therefore now shows an untitled dialog instead of crashing. The program's calls always pass a real MessageType such as ERROR or INFO, so they are unaffected. Everything else stays as it is: the cast still happens on the calling thread inside the try, exceptions inside the Runnable are still not caught, and the builder is still the androidx AlertDialog.Builder.

Several comments become false and need fixing. The header says every dialog except showYesNoConfirm with isCancelable true is non-cancelable; it now has to say that cancelable confirmations report through ConfirmCallback.onCancel. The docs for showYesNoConfirmDefault and showYesNoConfirm say a back press reaches neither callback method; now it reaches onCancel. The ConfirmCallback doc gains a sentence about onCancel and its empty default. The untyped method's doc gains a note that that signature is non-cancelable. The comment inside showCustomConfirm, saying it works like the untyped variant but also sets a title, stays true.

Two examples show the difference. First, showYesNoConfirmDefault(activity, INFO, "Leave?", cb), followed by a back press. Today the dialog closes and cb gets no call at all. With the new lines the dialog closes and cb.onCancel() runs. If cb does not override it, nothing happens, exactly as today. If cb does override it, the caller can restore its state. Second, showCustomConfirm(activity, ERROR, "Retry?", cb, R.string.ok, R.string.no). This forwards isCancelable false, so back press does nothing and only the buttons close it, as now. Adding true as a seventh argument lets back press close it and call cb.onCancel().

Tests should pin down several things. A button press on a cancelable confirmation calls exactly one of onPositive or onNegative and never onCancel. Back press on a cancelable one calls only onCancel. A null callback on a cancelable dialog does not throw when cancelled. The five- and six-argument custom signatures still produce non-cancelable dialogs, and the untyped variant still has no title.

@@ -4,8 +4,8 @@
  * Activity and post the dialog building to its UI thread with runOnUiThread, so the context must
  * be an Activity. A failed cast is caught and logged, but exceptions thrown later inside the
  * posted code are outside the try block. showSimpleMessage builds on the calling thread with no
- * try block. Every dialog except showYesNoConfirm with isCancelable true is non-cancelable, so
- * buttons are the only way to close it.
+ * try block. Dialogs are non-cancelable, so buttons are the only way to close them, except the
+ * confirmations shown with isCancelable true, whose cancellation reaches ConfirmCallback.onCancel.
  */
 package com.peldetra.hexalitepa.util;
 
@@ -124,6 +124,7 @@
     /**
      * Sets no title and takes both button labels as resource ids. Each button dismisses the dialog
      * and then calls the matching callback method, which is skipped when the callback is null.
+     * This variant is non-cancelable.
      */
     public static void showCustomConfirmUntyped(final Context context,
                                            final String message,
@@ -131,36 +132,22 @@
                                            final int positiveButtonRes,
                                            final int negativeButtonRes)
     {
-        try {
-            ((Activity)context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setMessage(message);
-                    builder.setCancelable(false);
-                    builder.setPositiveButton(positiveButtonRes, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            if(callback != null)
-                                callback.onPositive();
-                        }
-                    });
-                    builder.setNegativeButton(negativeButtonRes, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            if(callback != null)
-                                callback.onNegative();
-                        }
-                    });
-                    builder.show();
-                }
-            });
-        }
-        catch (Exception e)
-        {
-            Log.e(TAG, "showCustomConfirm", e);
-        }
+        showCustomConfirmUntyped(context, message, callback, positiveButtonRes, negativeButtonRes, false);
+    }
+
+    /**
+     * Same as the non-cancelable variant, but isCancelable decides whether back press can close
+     * the dialog, which then calls onCancel instead of either button method.
+     */
+    public static void showCustomConfirmUntyped(final Context context,
+                                           final String message,
+                                           final ConfirmCallback callback,
+                                           final int positiveButtonRes,
+                                           final int negativeButtonRes,
+                                           final boolean isCancelable)
+    {
+        showConfirm(context, "showCustomConfirm", null, message, callback,
+                positiveButtonRes, negativeButtonRes, isCancelable);
     }
 
     // typed by message type
@@ -172,37 +159,23 @@
                                            final int negativeButtonRes)
     {
         // Works like showCustomConfirmUntyped, except that it also sets a title from msgType.
-        try {
-            ((Activity)context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle(msgType.getResId());
-                    builder.setMessage(message);
-                    builder.setCancelable(false);
-                    builder.setPositiveButton(positiveButtonRes, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            if(callback != null)
-                                callback.onPositive();
-                        }
-                    });
-                    builder.setNegativeButton(negativeButtonRes, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            if(callback != null)
-                                callback.onNegative();
-                        }
-                    });
-                    builder.show();
-                }
-            });
-        }
-        catch (Exception e)
-        {
-            Log.e(TAG, "showCustomConfirm", e);
-        }
+        showCustomConfirm(context, msgType, message, callback, positiveButtonRes, negativeButtonRes, false);
+    }
+
+    /**
+     * Same as the non-cancelable variant, but isCancelable decides whether back press can close
+     * the dialog, which then calls onCancel instead of either button method.
+     */
+    public static void showCustomConfirm(final Context context,
+                                           final MessageType msgType,
+                                           final String message,
+                                           final ConfirmCallback callback,
+                                           final int positiveButtonRes,
+                                           final int negativeButtonRes,
+                                           final boolean isCancelable)
+    {
+        showConfirm(context, "showCustomConfirm", msgType, message, callback,
+                positiveButtonRes, negativeButtonRes, isCancelable);
     }
 
     /**
@@ -294,7 +267,8 @@
     }
 
     /**
-     * The cancelable variant: back press closes it without calling either callback method.
+     * The cancelable variant: back press closes it and calls onCancel instead of either button
+     * method.
      */
     public static void showYesNoConfirmDefault(final Context context,
                                                final MessageType msgType,
@@ -306,7 +280,7 @@
 
     /**
      * The buttons use the yes and no string resources. isCancelable decides whether back press can
-     * close the dialog, which then reaches neither callback method.
+     * close the dialog, which then calls onCancel instead of either button method.
      */
     public static void showYesNoConfirm(final Context context,
                                                final MessageType msgType,
@@ -314,15 +288,35 @@
                                                final ConfirmCallback callback,
                                                final boolean isCancelable)
     {
+        showConfirm(context, "showYesNoConfirm", msgType, message, callback,
+                R.string.yes, R.string.no, isCancelable);
+    }
+
+    /**
+     * Shared body of every two-button confirmation. A null msgType leaves the dialog without a
+     * title. Each button dismisses the dialog and then calls onPositive or onNegative; when
+     * isCancelable is true a cancel, such as back press, calls onCancel instead. All callback calls
+     * are skipped when the callback is null. logName is the entry written when the cast fails.
+     */
+    private static void showConfirm(final Context context,
+                                    final String logName,
+                                    final MessageType msgType,
+                                    final String message,
+                                    final ConfirmCallback callback,
+                                    final int positiveButtonRes,
+                                    final int negativeButtonRes,
+                                    final boolean isCancelable)
+    {
         try {
             ((Activity)context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle(msgType.getResId());
+                    if(msgType != null)
+                        builder.setTitle(msgType.getResId());
                     builder.setMessage(message);
                     builder.setCancelable(isCancelable);
-                    builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    builder.setPositiveButton(positiveButtonRes, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
@@ -330,19 +324,31 @@
                                 callback.onPositive();
                         }
                     });
-                    builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                    builder.setNegativeButton(negativeButtonRes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             if(callback != null)
                                 callback.onNegative();
                         }
                     });
+                    if(isCancelable) {
+                        // Button presses go through dismiss, which never reaches this listener,
+                        // so a cancel is reported only when no button was pressed.
+                        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                if(callback != null)
+                                    callback.onCancel();
+                            }
+                        });
+                    }
                     builder.show();
                 }
             });
         }
-        catch (Exception e){
-            Log.e(TAG, "showYesNoConfirm", e);
+        catch (Exception e)
+        {
+            Log.e(TAG, logName, e);
         }
     }
     /**
@@ -366,11 +372,15 @@
     }
     /**
      * Receives the positive or negative press; the confirm methods dismiss the dialog first and
-     * skip the call when the callback is null.
+     * skip the call when the callback is null. onCancel is called instead when a cancelable
+     * confirmation is closed without a button, for example by back press. It does nothing unless
+     * overridden, so existing implementations keep their behaviour.
      */
     public interface ConfirmCallback {
         void onPositive();
         void onNegative();
+        default void onCancel() {
+        }
     }
 
     /**
